The chat connection list can show a fashion match or rematch header, a chat request header and a trailing progress row. All of these are driven by public fields, and changing a field tells the RecyclerView nothing. Callers must either redraw the whole list or work out the affected row positions themselves. Otherwise rows drift out of step, and sorted-list updates and clicks land on the wrong connection. The adapter should offer a way to toggle each header, update the request count and show or hide progress, with only the affected row inserted, removed or refreshed.

The adapter lays out its rows from four pieces of state: `showFashionMatchHeader`, `showRematchHeader`, `chatRequestCount` and `showProgress`. `getHeaderCount` gives one row for either top header and one more when `chatRequestCount != 0`. `getItemCount` adds the sorted connections and, when `showProgress` is set, one progress row. `getItemViewType` decides which kind each position is from the same state. The state is recomputed on every call, so a field write changes the list's shape at once. The RecyclerView does not learn of it, though, because nothing in the adapter calls a notify method when these fields change.

That is more than a cosmetic gap. The sort callback offsets every insert, remove, move and change by `getHeaderCount()`. The click listener maps a clicked view back to a connection with `pos - adapter.headerCount`. Both assume the RecyclerView's idea of where the headers are matches the adapter's. Suppose a caller flips a header flag and then `replaceAll` runs on `sortedItems` before a full refresh. The callback then reports ranges shifted by one row against the layout the RecyclerView still holds. A click on a row laid out under the old header count can also resolve to the neighbouring connection.

Here is a concrete case. The fashion match header is shown, the request count is 0, and there are 5 connections. `getItemCount` is 6, with connections at positions 1 to 5. Setting `chatRequestCount` to 3 makes `getHeaderCount` 2 and `getItemCount` 7, so connections now sit at 2 to 6. Nothing told the RecyclerView that a row appeared at position 1. The caller's only safe choice is `notifyDataSetChanged`, which rebinds everything and drops item animations. With the new code, the same change through the setter reports exactly one insertion at position 1. That is the top-header count, where the chat request header lands according to `getItemViewType`.

I want one setter per piece of state, and each should know which single row it touches. For the top slot, `setShowFashionMatchHeader` and `setShowRematchHeader` both go through one private helper. The two flags share position 0, and only their combination decides what that row is. The helper records whether a top header existed and, if so, its view type from `getItemViewType(0)`. It then writes both flags and compares. No header before but one now means an insert at 0. One before and none now means a removal at 0. One before and one after, with a different type, means a change at 0. Fashion match wins over rematch when both are set, so turning rematch on while fashion match is shown changes nothing visible. The helper then sends no notification at all.

I considered notifying a change whenever either flag moves. That would rebind row 0 for nothing in the case above. Worse, it would report a change where the row count actually moved, which RecyclerView treats as an inconsistency. Comparing before and after, with the count and the type both considered, keeps the notification truthful. Reporting a change at 0 when the type switches from fashion match to rematch is fine. RecyclerView asks `getItemViewType` again for changed rows and builds a holder of the right kind.

For `setChatRequestCount`, the row in question is at `getTopHeaderCount()`. That is the position `getItemViewType` gives the request header: 0 with no top header, 1 otherwise. A count going from zero to non-zero inserts that row, non-zero to zero removes it, and any other real change rebinds it so the label updates. I clamp negative counts to 0 in the setter. The header test is `chatRequestCount != 0`, so a negative value written to the field today would show a header reading "-3". A setter is a natural place to stop that. Direct writes keep their current behaviour, since the field and its checks stay as they are. If the field was already negative from a direct write, the old value counts as non-zero. Setting 0 then correctly removes the row, and setting a positive number refreshes it.

I am pulling the top-header half of `getHeaderCount` into a small private `getTopHeaderCount`. Otherwise the setter would repeat `(showFashionMatchHeader || showRematchHeader) ? 1 : 0`, and the two copies could drift apart. `getHeaderCount` keeps its result for every combination: the same expression plus the request-header term. Its example comment stays true. Fashion match with 3 requests still gives 2, and a rematch header alone with no requests still gives 1.

For progress, `setShowProgress` needs the position the row occupies, which is the header count plus the number of connections. `getItemViewType` already computes this inline as `this.getHeaderCount() + count`. I am moving it into a private `getProgressPosition` and using it in both places, so the setter and the view-type check cannot disagree. Once `count` is no longer read in `getItemViewType`, the local goes too. The comment above the check still holds: 1 header and 3 connections put progress at position 4. With 2 headers and 5 connections, `getItemCount` is 7 before showing progress. After `setShowProgress(true)` it is 8, and position 7 is reported as inserted. Hiding it again reports a removal at 7.

Ordering inside each setter matters. For an insert, the field has to change before the notification so that `getItemCount` already includes the new row. For a removal, RecyclerView only needs the new count to be one less when it next asks. In `setShowProgress`, the position is the same whether measured before or after the flag flips, because it does not depend on `showProgress`. In `setChatRequestCount`, the position depends only on the top flags, which the setter leaves alone. The top-header helper always reports position 0. So each setter writes first and notifies second, and every reported position is right.

Each setter returns early when nothing changes. This matters because fragments tend to push the same state on every data refresh. Without the early return, `setShowProgress(true)` called twice would report two insertions for one row.

The public fields stay public and keep their names. The fragment and the header click listener use the adapter, and other code may still write them directly and call `notifyDataSetChanged`. That keeps working as before. I am only adding comments on the fields and in the class description that point to the setters, because those keep the RecyclerView in step. The constructor comment about initial items being added with no header rows is still accurate, since the setters cannot run before construction.

One case I am leaving alone on purpose: a count moving between two values above 20, such as 21 to 25, still triggers a change notification even though the label stays "20+". The rebind is cheap and correct. Special-casing the display cap inside the setter would tie it to a rendering detail that belongs to `onBindViewHolder`.

A test should pin down the notifications with a registered `AdapterDataObserver`. With no top header, `setChatRequestCount(3)` inserts at 0. With the fashion header shown, it inserts at 1. Going from 3 to 5 changes that row, and going to 0 removes it. `setChatRequestCount(-2)` from 0 reports nothing and leaves the count at 0. Showing the rematch header while fashion match is shown reports nothing. Turning fashion match off while rematch stays on reports a change at 0, and turning both off removes row 0. `setShowProgress` should insert and remove at header count plus connection count, and repeated calls with the same value should report nothing. After each step, `getItemViewType` for every position should match what the observer implies.

@@ -30,9 +30,12 @@
 
 /**
  * Chat connection list: up to two header rows, then connections kept in a SortedList, then an
- * optional progress row at the end.
+ * optional progress row at the end. Header and progress rows should be toggled through the
+ * setters below, which tell the RecyclerView exactly which row appeared, vanished or changed.
  */
 public class ChatConnectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Writing these flags directly does not notify the RecyclerView; prefer
+    // setShowFashionMatchHeader, setShowRematchHeader and setShowProgress.
     public boolean showFashionMatchHeader;
     public boolean showRematchHeader;
     public boolean showProgress;
@@ -42,7 +45,8 @@
     public final SortedList sortedItems;
     public final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     /**
-     * Counts above 20 are shown as "20+".
+     * Counts above 20 are shown as "20+". Writing the field directly does not notify the
+     * RecyclerView; prefer setChatRequestCount.
      */
     public int chatRequestCount;
 
@@ -103,12 +107,63 @@
         this.sortedItems.addAll(chatConnectionItems);
     }
 
+    public final void setShowFashionMatchHeader(boolean show) {
+        updateTopHeader(show, showRematchHeader);
+    }
+
+    public final void setShowRematchHeader(boolean show) {
+        updateTopHeader(showFashionMatchHeader, show);
+    }
+
+    // Slot 0 holds at most one of the two top headers, so switching between them is a change of
+    // that row rather than an insert or a removal. Fashion match wins when both are set.
+    private void updateTopHeader(boolean fashionMatch, boolean rematch) {
+        boolean hadTop = showFashionMatchHeader || showRematchHeader;
+        int oldType = hadTop ? this.getItemViewType(0) : -1;
+        showFashionMatchHeader = fashionMatch;
+        showRematchHeader = rematch;
+        boolean hasTop = fashionMatch || rematch;
+        if (hadTop && hasTop) {
+            if (this.getItemViewType(0) != oldType) {
+                notifyItemChanged(0);
+            }
+        } else if (hasTop) {
+            notifyItemInserted(0);
+        } else if (hadTop) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // The chat request header sits right after the top header, if there is one. Negative counts
+    // are treated as no requests.
+    public final void setChatRequestCount(int count) {
+        int newCount = Math.max(count, 0);
+        int oldCount = chatRequestCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        chatRequestCount = newCount;
+        int position = getTopHeaderCount();
+        if (oldCount == 0) {
+            notifyItemInserted(position);
+        } else if (newCount == 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     // One row for the fashion match or rematch header, one for the chat request header
     public final int getHeaderCount() {
         // Example: fashion match shown with 3 chat requests gives 2. A rematch header alone with
         // no requests gives 1.
-        int count = ((showFashionMatchHeader || showRematchHeader) ? 1 : 0) + (chatRequestCount != 0 ? 1 : 0);
+        int count = getTopHeaderCount() + (chatRequestCount != 0 ? 1 : 0);
         return count;
+    }
+
+    // 1 when slot 0 holds the fashion match or rematch header, 0 otherwise.
+    private int getTopHeaderCount() {
+        return (showFashionMatchHeader || showRematchHeader) ? 1 : 0;
     }
 
     @Override
@@ -117,6 +172,23 @@
         // The progress row adds one row after all connections. Example: 2 headers, 5 connections
         // and showProgress give 8.
         return (showProgress ? headerCount + 1 : headerCount) + this.sortedItems.size();
+    }
+
+    // The progress row, when shown, comes after the headers and every connection.
+    private int getProgressPosition() {
+        return this.getHeaderCount() + sortedItems.size();
+    }
+
+    public final void setShowProgress(boolean show) {
+        if (show == showProgress) {
+            return;
+        }
+        showProgress = show;
+        if (show) {
+            notifyItemInserted(getProgressPosition());
+        } else {
+            notifyItemRemoved(getProgressPosition());
+        }
     }
 
     @Override
@@ -216,10 +288,9 @@
         } else if (position == 1 && this.getItemViewType(0) != 4 && chatRequestCount != 0) {
             return 4;
         }
-        int count = sortedItems.size();
         // Everything past the headers and connections is the progress row. Example: 1 header and 3
         // connections put progress at position 4.
-        if (position >= this.getHeaderCount() + count) {
+        if (position >= getProgressPosition()) {
             return 3;
         }
         return 2;
